A logged-in user moving money into the brokerage gets an SMS code for a transfer that has already been sent. If they then change the account, currency, amount or transfer type, the old transfer keeps waiting, so the code can complete a transfer the form no longer shows. Such a change should give the waiting transfer up and let the user request a new code at once, without a late resend reply restarting the countdown. Retyping the same amount must not count as a change. Submitting a code while nothing is waiting should show the get-code text instead of querying the server.

The link between a sent transfer and its SMS code is one field, `serialNo`. Its comment says it comes from a successful bank-to-broker transfer, goes back with the code in `setRange`, and is cleared once that transfer completes. Nothing there ties it to what the form holds afterwards. The server has an account, a currency and an amount from the moment of sending, while the user is free to go on changing all three.

The selection methods show the gap plainly. `selectAccount` tells the view the label and replaces `selectedBank`; `selectCurrency` looks up the code and replaces `currency`. Neither looks at `serialNo`. `onAmountChanged` leaves early for anything that is not a transfer out, so for a transfer in, the only thing a keystroke can do is have extra decimals trimmed.

Take a waiting transfer of "100" that the user changes to "1000" before typing the code. Under the present lines `serialNo` is untouched, the code passes `validateSmsCode` because it is not empty, and query type "1" completes the transfer of 100 while the form reads 1000. With the new lines the amounts parse as 100.0 and 1000.0, they differ, `serialNo` becomes empty and the user can ask for a code for the new amount.

To detect a change I need to know what was sent. `execBankTransfer` is the right moment to note it, just before the request is subscribed, because `process` builds the request from the same amount and presumably from the same selected account and currency. I keep the bank row, the currency code and the amount in three private fields. They mean something only while `serialNo` is non-empty, so they need no clearing of their own.

Noting the details in the response handler would be the alternative, but by then I would be reading whatever the form holds when the reply arrives. A loading dialog is up during the request, so the two are probably the same in practice. Taking the values at sending time still makes the record true by construction, and the amount is already a parameter there.

I considered checking only when the code is submitted. That would prevent the wrong completion, but the countdown would keep code fetching disabled for the rest of its run, although the user already needs a new code. Reacting to the change itself frees the button immediately. The cost is that a mistyped digit gives the transfer up even if the user deletes it again, and a second SMS is needed. I accept that, because a half-cancelled state that revives when the old value returns is much harder to follow.

Giving up needs no new screen state. `showTransferStatus` already empties `serialNo`, stops the countdown, enables fetching and puts the get-code text back after a completed transfer. Those four steps are exactly what I want, so I move them into one method and call it from there as well. The view then sees a combination it already has to handle, which also means no new string resource.

Changing the transfer type is nearly covered today: for transfers out and scheduled transfers, `selectTransferType` stops the countdown and enables fetching, but it leaves `serialNo` in place. A user who switches away and back could still complete the earlier transfer while the button offers a new code. Using the shared method there empties the serial number too, and the calls to the view stay the same and in the same order.

Accounts have to be compared by value. Selecting the same label again, or reloading the list, may well produce another row object for the same account, and that is no change by the user. I compare `bank_id` and `bank_account`, the two fields that identify the account. A label that maps to nothing leaves `selectedBank` null, and that counts as a change. Currency is compared on its own, so an account held in two currencies is handled as well.

Amounts are compared as numbers. "100", "100." and "100.0" are the same transfer, and somebody typing a trailing dot should not lose the code. Text that does not parse, such as an empty field, counts as different. Parsing to double is enough, since I only ask whether two short decimal texts denote the same value and do no arithmetic on them.

The trimming in `onAmountChanged` hides a trap. With "12.34" waiting, typing a further 5 makes `tc` equal to "12.345", and the delete then restores the field to "12.34". Comparing `tc` would give the transfer up even though the visible amount never changed. I therefore read `editable` again after the trimming, which yields "12.34" and keeps the transfer waiting. The check also has to sit before the early return, or it would never run for a transfer in.

Once `serialNo` can be emptied while the code field still holds text, `validateSmsCode` needs to use the serial number it already receives and currently ignores. With a code but no serial number it now shows the get-code text and returns false. This also covers a user who types a code without ever requesting one; today that passes validation. The empty-code check stays first, so that hint takes precedence as before.

One asynchronous case remains. A resend query may be running when the user changes the amount, and its success currently calls `startCountdown` regardless, which would disable fetching again with nothing waiting. I start the countdown only if `serialNo` is still set, and the method comment has to say so. A successful code submission still reports success, since that transfer really has gone through. `CssBankTransferPresenter` overrides `execBankTransfer` but calls the parent version, so the details are recorded for it too.

A test should send a transfer of "100" while logged in, feed back a serial number, and then check each change separately. Another account, another currency, "1000" and an empty amount must each empty `serialNo` and enable fetching; "100.0" and reselecting the same account must not. It should also pin the "12.345" case through the trimming, a code submitted with an empty serial number being refused, and a resend reply that arrives after the transfer was given up leaving the countdown stopped.

@@ -75,9 +75,23 @@
     public Disposable requestDisposable;
     /**
      * Serial number from a successful bank-to-broker transfer, sent back with the SMS code in
-     * setRange; cleared once that transfer completes.
+     * setRange; cleared once that transfer completes or is given up because the form changed.
+     * While it is non-empty, a transfer is waiting for its SMS code.
      */
     public String serialNo;
+    /**
+     * Bank row of the last immediate transfer sent. Like the two fields below, it only matters
+     * while serialNo is non-empty.
+     */
+    private TradeSavingGetBankInfo.records.RowItem waitingBank;
+    /**
+     * Currency code of the last immediate transfer sent.
+     */
+    private String waitingCurrency;
+    /**
+     * Amount text of the last immediate transfer sent, as the user typed it.
+     */
+    private String waitingAmount;
 
     public BankTransferPresenter(Context context, MessageView messageView) {
         super(context, messageView);
@@ -161,12 +175,78 @@
         return true;
     }
 
+    /**
+     * Checks in order: empty SMS code, then no transfer waiting for a code, in which case the user
+     * is pointed to requesting one.
+     */
     public boolean validateSmsCode(String serialNo, String smsCode) {
         if (TextUtils.isEmpty(smsCode)) {
             callback.showToastString(CashIoConfig.getInstance().transferStrings.verifyCodeHint);
             return false;
         }
+        if (TextUtils.isEmpty(serialNo)) {
+            callback.showToastString(CashIoConfig.getInstance().transferStrings.fetchVerifyCode);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Notes what is being sent, so that later changes to the form can be told apart from it.
+     */
+    private void rememberSentTransfer(String amount) {
+        waitingBank = selectedBank;
+        waitingCurrency = currency;
+        waitingAmount = amount;
+    }
+
+    /**
+     * Gives the waiting transfer up when the form no longer describes it. Does nothing while no
+     * transfer is waiting for a code.
+     */
+    private void checkWaitingTransfer(String amount) {
+        if (TextUtils.isEmpty(serialNo)) {
+            return;
+        }
+        if (isWaitingAccount(selectedBank) && TextUtils.equals(waitingCurrency, currency)
+                && isSameAmount(waitingAmount, amount)) {
+            return;
+        }
+        resetVerification();
+    }
+
+    /**
+     * Compares by bank and account number, because a reloaded list holds new row objects for the
+     * same accounts.
+     */
+    private boolean isWaitingAccount(TradeSavingGetBankInfo.records.RowItem bankItem) {
+        if (waitingBank == null || bankItem == null) {
+            return false;
+        }
+        return TextUtils.equals(waitingBank.bank_id, bankItem.bank_id)
+                && TextUtils.equals(waitingBank.bank_account, bankItem.bank_account);
+    }
+
+    /**
+     * Compares amounts as numbers, so "100", "100." and "100.0" are the same. Text that does not
+     * parse, such as "", never matches.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the waiting transfer, stops the countdown and lets the user request a new code.
+     */
+    private void resetVerification() {
+        serialNo = "";
+        cancelCountDown();
+        callback.setRefreshing(true);
+        callback.showToast(CashIoConfig.getInstance().transferStrings.fetchVerifyCode);
     }
 
     public void cancelCountDown() {
@@ -185,6 +265,7 @@
             return;
         }
         this.callback.showLoadingDialog();
+        rememberSentTransfer(amount);
         this.requestDisposable = RxTaskUtils.subscribeLatest(new AsyncCallback<Object, BankTransferResponse>(null) {
             @Override
             public BankTransferResponse process(Object param) {
@@ -332,10 +413,7 @@
         if (CashIoConfig.bank2BrokerLabel.equals(transferType)) {
             errMsg = CashIoConfig.getInstance().transferStrings.transferInSuccess;
             if (callback.isLoggedIn()) {
-                serialNo = "";
-                cancelCountDown();
-                callback.setRefreshing(true);
-                callback.showToast(CashIoConfig.getInstance().transferStrings.fetchVerifyCode);
+                resetVerification();
             }
         } else if (CashIoConfig.broker2BankLabel.equals(transferType)) {
             errMsg = CashIoConfig.getInstance().transferStrings.transferOutSuccess;
@@ -429,7 +507,8 @@
 
     /**
      * Applies the chosen transfer mode and stores its position in maxCount. For transfers out or
-     * scheduled transfers, any running countdown stops and code fetching is enabled again.
+     * scheduled transfers, a transfer waiting for its SMS code is given up, any running countdown
+     * stops and code fetching is enabled again.
      */
     public void selectTransferType(String transferType, int index) {
         callback.setLoading(true);
@@ -437,9 +516,7 @@
         callback.showDialog(transferType, "mode");
         maxCount = index;
         if (isBankTransferOut() || isReservationTransfer()) {
-            cancelCountDown();
-            callback.setRefreshing(true);
-            callback.showToast(CashIoConfig.getInstance().transferStrings.fetchVerifyCode);
+            resetVerification();
         }
     }
 
@@ -561,17 +638,20 @@
     public void selectAccount(String account) {
         callback.showDialog(account, "account");
         selectedBank = (TradeSavingGetBankInfo.records.RowItem) accountItemMap.get(account);
+        // Only the account may have changed here, so the amount is passed as it was sent.
+        checkWaitingTransfer(waitingAmount);
     }
 
     /**
      * The view is told the label even when it maps to no code; in that case currency and balance
-     * stay unchanged.
+     * stay unchanged. A new currency gives up a transfer waiting for its SMS code.
      */
     public void selectCurrency(String currency) {
         callback.showDialog(currency, "currency");
         String cc = (String) currencyItemMap.get(currency);
         if (!TextUtils.isEmpty(cc)) {
             this.currency = cc;
+            checkWaitingTransfer(waitingAmount);
             callback.showWarning(this.currency);
             callback.showInfo(getUsableBalance(this.currency));
         }
@@ -613,7 +693,8 @@
 
     /**
      * Sends an OTP query with serialNo. queryType "1" also sends the SMS code and completes the
-     * transfer on success; any other type asks for a code and restarts the countdown on success.
+     * transfer on success; any other type asks for a code and restarts the countdown on success,
+     * provided a transfer is still waiting for its code by then.
      */
     @Override
     public void setRange(final String queryType, final String smsCode) {
@@ -639,7 +720,11 @@
                         showTransferStatus(transferKind);
                         return;
                     } else {
-                        startCountdown();
+                        // The form may have changed while the query ran; with nothing waiting any
+                        // more, a countdown would only block the next code request.
+                        if (!TextUtils.isEmpty(serialNo)) {
+                            startCountdown();
+                        }
                         return;
                     }
                 } else if (result != null) {
@@ -692,6 +777,9 @@
             editable.delete(tc.indexOf(".") + 3, tc.length());
         }
 
+        // Reads editable again, since tc may still hold decimals that were just trimmed.
+        checkWaitingTransfer(editable.toString());
+
         if (!isBankTransferOut()) {
             return;
         }
